When loading the list of city regions, state regions or suburbs fails, the screen shows the "not available" message and reports the error, and then it is stuck. The only way to try again is to leave the screen and open it again from the previous filter screen, which is awkward on a patchy mobile connection. Tapping the message after a failed load should repeat the same request for the same area. An empty list that loaded fine is a real answer, not a failure, so tapping the message in that case should still do nothing.

Each of the four loaders calls showProgress, sends one request through EventHandler and handles two outcomes. On success it either fills the list through AreaListAdapter or, if the list is null or empty, calls showContentNotAvailable with a type-specific string. On failure it calls showContentNotAvailable with the same string and then passes the error code and message to BasicErrorHandler.displayMessage. After a failure nothing on the screen reacts to input except the up button, which calls intentCloseActivity and finishes with RESULT_CANCELED.

The missing piece is a way back from a failure. The request depends only on what the loader was called with, such as cityId, stateId, cityRegionId or stateRegionId, plus the activity itself as context. The same call made again would probably succeed once the network recovers. Today the user has to cancel out and come back in, and the caller then has to start this screen again with the same extras.

The obvious target for the retry is noContentTextView. It is the view that is visible after a failure, and showContentNotAvailable already puts it on screen with the failure text while the list and the progress bar are gone. I also considered a retry menu item, since onCreateOptionsMenu exists. But it adds no items, the menu has nothing to do with the list, and the action bar only has the up button that setupActionBar tries to turn into a close icon. A tap on the message is the smaller and more local choice, and it needs no new resources.

The hard part is telling failure apart from emptiness. Both paths call showContentNotAvailable with the same string id, so that method cannot decide alone whether a tap should do anything. Only the onFailure callbacks know. I will keep a pending retry in a field, a Runnable named retryLoad, that is set only from onFailure. A small helper, showLoadFailed, takes the message id and the retry. It calls showContentNotAvailable, stores the retry and makes the message clickable. Each onFailure then calls showLoadFailed in place of showContentNotAvailable and passes a Runnable that calls its own loader again with the same id. BasicErrorHandler.displayMessage still runs right after, so the comment in the city loader saying the placeholder comes first and the error report second stays true.

Clearing the retry matters as much as setting it. A second helper, clearRetry, nulls the field and makes the message non-clickable. showProgress calls it, because a request is running and there is nothing to retry until it fails. showContentNotAvailable calls it too, so the empty-list path can never inherit a stale retry. showLoadFailed calls showContentNotAvailable first and then installs its retry, which gives the right order. showContent does not need to touch it: every loader goes through showProgress before any success, so the field is already null when the list appears.

The click listener goes on noContentTextView once, in initialise, right after the views are looked up. It reads the field into a local. If the local is not null, it nulls the field and runs the retry. Nulling before running keeps a quick double tap from starting two requests. Even without that, the retried loader calls showProgress at once, which hides the message and clears the field. setOnClickListener makes a view clickable as a side effect, so initialise calls clearRetry after attaching the listener. That way the message does not swallow taps or show press feedback while no retry is pending.

The Runnables are anonymous inner classes inside anonymous ApiCallback classes, so whatever they capture has to be final. loadEventsCitiesRegions and loadEventsStatesRegions already declare cityId and stateId final. loadEventsSuburbsByCityRegion and loadEventsSuburbsByStateRegion take plain String parameters, and those two signatures need final. Both methods are private, so nothing outside the class sees the change.

Here is an example. Say the screen is opened with param_item_type "cityId", param_item_id "melbourne" and no selection, and getEventsCitiesRegions fails. Today the user sees label_city_region_not_available, the error goes through BasicErrorHandler, and tapping the message does nothing. With the change, the same message and error appear. A tap then runs loadEventsCitiesRegions("melbourne"). That shows the progress bar, clears the retry and sends the request again. If the request succeeds, findCityIndex picks the matching city and the regions are listed as before.

Now a second example. Say the type is "stateRegionId" with id "r1", and the reply has a suburb list that is empty. Under both the present and the new lines, the user sees label_suburbs_not_available. In the new lines the message is not clickable, because showContentNotAvailable cleared the retry and no onFailure set one. Repeating the request would most likely give the same empty answer, so a tap stays a no-op.

The isActive() gate does not change. onFailure only reaches showLoadFailed when isActive() is true, so a dead activity never stores a retry. The retry runs from a tap, which can only come while the activity is in front. After a rotation the activity is recreated and onCreate starts a fresh load anyway, so it does not matter that the pending retry is lost.

The unknown-type branch in initialise starts no request, and it stays as it is. The message view keeps whatever visibility the layout gave it, and it is just not clickable. The existing comment there says only the title is set. That is still true of visibility, since clearRetry changes only clickability.

Nothing a caller sees changes. The extras that are read, the result keys param_item_id, param_item_type and param_item_name, and the RESULT_OK and RESULT_CANCELED paths all stay the same. The launching filter screen and the test in EventsTest start the activity with the same intent and get the same results. The only behaviour that is new happens after a failure and within this screen.

A test should pin down three things. First, after a simulated failure the message is clickable, and a click shows the progress bar again and makes a second request with the same id. Second, after an empty success the message is not clickable and a click makes no request. Third, after a successful retry the list is visible and the message is gone and non-clickable. If EventHandler can be stubbed, the existing "melbourne" intent fits the city-region case and makes it easy to count the requests.

@@ -60,6 +60,13 @@
     private String itemType = null;
     private String selectOption = null;
 
+    /**
+     * Request to run again when the user taps the not-available message after a failed load. It
+     * is null while a load is running, after a successful load and after an empty reply, so a tap
+     * on the message then does nothing.
+     */
+    private Runnable retryLoad = null;
+
     //// Overridden Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,22 @@
         listView = (ListView) findViewById(R.id.listView);
         noContentTextView = (TextView) findViewById(R.id.textView_no_content);
         progressBar = findViewById(R.id.progressBar);
+
+        // A tap on the not-available message repeats the request that failed. The message only
+        // takes taps while a retry is pending.
+        noContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Runnable retry = retryLoad;
+                if (retry != null) {
+                    // Forget it first, so a quick second tap cannot start the request twice.
+                    retryLoad = null;
+                    retry.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only wanted after a failure.
+        clearRetry();
 
         int titleStringId;
         // The incoming type decides both what is listed and how the result is tagged. "cityId"
@@ -203,8 +226,13 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 if (isActive()) {
-                    // no content
-                    showContentNotAvailable(R.string.label_city_region_not_available);
+                    // no content; a tap on the message asks for the regions again
+                    showLoadFailed(R.string.label_city_region_not_available, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEventsCitiesRegions(cityId);
+                        }
+                    });
                     // The placeholder message is shown first, and then the error is reported
                     // through BasicErrorHandler.
                     BasicErrorHandler.displayMessage(FilterEventsOtherAreasListActivity.this, errorCode, message);
@@ -287,8 +315,13 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 if (isActive()) {
-                    // no content
-                    showContentNotAvailable(R.string.label_state_region_not_available);
+                    // no content; a tap on the message asks for the regions again
+                    showLoadFailed(R.string.label_state_region_not_available, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEventsStatesRegions(stateId);
+                        }
+                    });
                     BasicErrorHandler.displayMessage(FilterEventsOtherAreasListActivity.this, errorCode, message);
                 }
             }
@@ -314,7 +347,7 @@
         return index;
     }
 
-    private void loadEventsSuburbsByCityRegion(String cityRegionId) {
+    private void loadEventsSuburbsByCityRegion(final String cityRegionId) {
 
         // progress
         showProgress();
@@ -368,15 +401,20 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 if (isActive()) {
-                    // no content
-                    showContentNotAvailable(R.string.label_suburbs_not_available);
+                    // no content; a tap on the message asks for the suburbs again
+                    showLoadFailed(R.string.label_suburbs_not_available, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEventsSuburbsByCityRegion(cityRegionId);
+                        }
+                    });
                     BasicErrorHandler.displayMessage(FilterEventsOtherAreasListActivity.this, errorCode, message);
                 }
             }
         });
     }
 
-    private void loadEventsSuburbsByStateRegion(String stateRegionId) {
+    private void loadEventsSuburbsByStateRegion(final String stateRegionId) {
 
         // progress
         showProgress();
@@ -424,8 +462,13 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 if (isActive()) {
-                    // no content
-                    showContentNotAvailable(R.string.label_suburbs_not_available);
+                    // no content; a tap on the message asks for the suburbs again
+                    showLoadFailed(R.string.label_suburbs_not_available, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEventsSuburbsByStateRegion(stateRegionId);
+                        }
+                    });
                     BasicErrorHandler.displayMessage(FilterEventsOtherAreasListActivity.this, errorCode, message);
                 }
             }
@@ -439,6 +482,8 @@
     /////////////////////////////////////////////////////////////////////
 
     private void showProgress() {
+        // A new request is running, so there is nothing to retry until it fails.
+        clearRetry();
         // show progress bar only
         listView.setVisibility(View.GONE);
         // showProgress, showContent and showContentNotAvailable each leave exactly one of the
@@ -455,12 +500,32 @@
     }
 
     private void showContentNotAvailable(int messageId) {
+        // An empty reply is not retried; showLoadFailed sets a retry again after this call.
+        clearRetry();
         // show content not available message
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // setText takes the string resource id that the caller passes in.
         noContentTextView.setText(messageId);
         noContentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-available message after a failed request and makes it tappable, so that a tap
+     * runs retry. The error itself is still reported by the caller.
+     */
+    private void showLoadFailed(int messageId, Runnable retry) {
+        showContentNotAvailable(messageId);
+        retryLoad = retry;
+        noContentTextView.setClickable(true);
+    }
+
+    /**
+     * Forgets any pending retry and makes the not-available message ignore taps again.
+     */
+    private void clearRetry() {
+        retryLoad = null;
+        noContentTextView.setClickable(false);
     }
 
     /////////////////////////////////////////////////////////////////////
